Building an editable channel cell in the drag adapter is harder to follow than it should be. The adapter keeps the most recently built cell's label and close icon as object state, although they only matter while that cell is built, and the blank-cell case is tangled into the same branching. Simplify this so per-cell views stay local to the call. Every cell must look exactly as it does today.

When getView reaches an editable item, it first decides whether the cell is blank. If so, it inflates the empty layout into convertView and returns it; otherwise an else branch inflates the user layout into the same parameter. The label and close icon are then looked up and stored in two private fields, textView and closeImg, which every later editable cell overwrites. The parameter therefore stands for three things in turn: the view the grid offers, the blank cell and the editable cell. The fields suggest shared state where there is only a temporary result.

That is misleading, and it has a small cost too. A field that always points at the last cell built invites someone to use it later as if it meant a particular position, which it never does. It also keeps that cell's views reachable from the adapter after the grid may have dropped them. Both views are assigned and then used within one call, so local variables describe them accurately. The fields are private, so no other top-level class can depend on them by name, and the TextView inside ViewHolder is a separate member that stays as it is.

I return the blank cell directly from its branch, which makes the else unnecessary, and give the editable cell its own local view. The close icon's visibility becomes a single call choosing between VISIBLE and GONE from showClose. I considered reusing ViewHolder and convertView for editable cells, since the holder already has a label. That would alter when views are created, though, and blank cells come back from this same path, so a recycled view could have the wrong layout. The existing comment says editable cells never reuse convertView, and I keep both that rule and the comment.

Take hidePosition equal to 3. For an editable item at position 3, the present code inflates item_channel_empty, assigns it to convertView and returns it; the new code inflates the same layout and returns it at once. For an editable item at position 2 named "News", with needEmpty false, canDrag true and showClose true, both versions inflate item_channel_user, make the icon VISIBLE and set the label to "News". With showClose false the icon is GONE in both. The difference is that today the adapter still holds that label and icon after returning, and afterwards it does not.

The blank condition itself stays untouched, because it mixes the move target, the hidden position and the last slot while canDrag is false, and ChannelActivity sets both the hidden position and canDrag. A test should pin down three results: a blank cell at the hidden position, an editable cell with its name and a visible icon, and the same cell with the icon gone. It is also worth asserting that an editable cell is a fresh view even when a convertView is passed in.

@@ -86,26 +86,18 @@
         // A cell is blank when it is the pending move target, the hidden position, or the last
         // slot while canDrag is false.
         if ((!canDrag && position == getCount() - 1) || needEmpty || hidePosition == position) {
-            convertView = LayoutInflater.from(getContext()).inflate(
+            return LayoutInflater.from(getContext()).inflate(
                     R.layout.item_channel_empty, null);
-            return convertView;
-        } else {
-            // Editable cells inflate a new view on every call and never reuse convertView.
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_channel_user, null);
         }
-        // These fields hold the views of the most recently built editable cell and are overwritten
-        // on each call.
-        this.textView = (TextView) convertView.findViewById(R.id.text_item);
-        closeImg=(ImageView) convertView.findViewById(R.id.closeImg);
-        if(showClose){
-            closeImg.setVisibility(View.VISIBLE);
-        }else{
-            closeImg.setVisibility(View.GONE);
-        }
+        // Editable cells inflate a new view on every call and never reuse convertView.
+        View view = LayoutInflater.from(getContext()).inflate(
+                R.layout.item_channel_user, null);
+        TextView textView = (TextView) view.findViewById(R.id.text_item);
+        ImageView closeImg = (ImageView) view.findViewById(R.id.closeImg);
+        closeImg.setVisibility(showClose ? View.VISIBLE : View.GONE);
         textView.setText(item.getName());
 
-        return convertView;
+        return view;
     }
 
     /**
@@ -174,8 +166,6 @@
         public TextView textView;
     }
 
-    private TextView textView = null;
-    private ImageView closeImg=null;
     @Override
     public void setShowClose(boolean set) {
         // Stores the inverse of the argument, so setShowClose(true) hides the close icon and
